The installed apps list includes apps that the user or the device has disabled. The system will not start a disabled app, so anyone choosing one from the list picks an entry that cannot open. Disabled apps should be left out, whether they came with the system or were installed later. Enabled apps should still appear with the same name, package and order.

The loop walks everything getInstalledPackages(0) returns and decides what to list from the system flag and the package name alone. That call also returns packages that are installed but disabled, and nothing on the way to mJsonArray.put looks at the enabled state. An allow-listed system package, or any user app that is not on the skip list, is therefore written out even when the platform considers all its components disabled. The handler is registered under /applist, and whatever reads that response probably offers the entries for opening, so a disabled one is a dead choice.

ApplicationInfo already carries the answer in its enabled field, so I need no extra package manager query. I considered asking for a launch intent per package and dropping apps that have none. That is a wider rule, though: an app whose only entry point is a television launcher could disappear even though it works. The enabled field removes only what certainly cannot start.

There are two places that build and append an entry, one for allow-listed system apps and one for the remaining user apps, with the same statements in both. Testing the field in each would leave two copies of the rule to keep in step. I prefer to let the branches only record that the package qualifies, in a local boolean that starts as false for every package, and to write the entry once after them, provided the app is also enabled. The read of applicationInfo is safe there: the boolean becomes true only in branches reached with a non-null package and non-null application info, since the skip condition catches the null cases first.

Take a system package com.android.vending that is disabled. Today it matches the allow list and its label and package name go into the array. With the new rule it still matches, but enabled is false and nothing is written. A disabled user app com.example.notes labelled Notes gives {"name":"Notes","pkgn":"com.example.notes"} today and no entry afterwards. If it is the only candidate, the array goes from one element to empty. With enabled true, both packages produce exactly the entry they produce now, at the same position, because the loop still appends in the order the packages arrive.

A JSONException while filling an entry still prints its trace and leaves only that app out, since the append comes after both puts inside the same try. The description at the top of the file says user apps are kept unless they are skipped by name, so it has to mention disabled apps as well. A test should feed one enabled and one disabled package through each of the two branches and expect only the enabled ones, in input order, and should include a package without application info to confirm it is still passed over quietly.

@@ -2,7 +2,8 @@
  * Builds a JSON list of installed apps for an HTTP request, each entry holding the app's display
  * label under "name" and its package name under "pkgn". System apps are kept only when their
  * package is on a fixed allow list. Non-system apps are kept unless their package is on a separate
- * skip list. The array is sent with status 200 as UTF-8 text, and it is "[]" if nothing qualifies.
+ * skip list. Disabled apps are left out in both cases. The array is sent with status 200 as UTF-8
+ * text, and it is "[]" if nothing qualifies.
  */
 package com.calvilix.ktv.handler;
 
@@ -28,7 +29,7 @@
         PackageManager pckManager = KtvHelper.appContext.getPackageManager();
         List<PackageInfo> allPackages = pckManager.getInstalledPackages(0);
         for (PackageInfo pInfo : allPackages) {
-            JSONObject mJsonObject = new JSONObject();
+            boolean isListed = false;
             // A null package, or one without application info, fails this test and reaches the
             // else-if below, where it is skipped. These null checks also keep the flag read and
             // the label load from dereferencing null.
@@ -46,16 +47,7 @@
                         ||  "com.hpplay.happyplay.aw".equals(pInfo.packageName)
                         ||  "com.android.vending".equals(pInfo.packageName)
                         ){
-                    try {
-                        mJsonObject.put("name", pInfo.applicationInfo.loadLabel(KtvHelper.appContext.getPackageManager()).toString());
-                        mJsonObject.put("pkgn", pInfo.packageName);
-                        mJsonArray.put(mJsonObject);
-                    } catch (JSONException e) {
-                        // If a put fails, mJsonArray.put is never reached, so that app is left out
-                        // and the loop moves on to the next package.
-                        e.printStackTrace();
-                    }
-
+                    isListed = true;
                 }
             }
             else if (pInfo == null || pInfo.applicationInfo == null ||
@@ -66,11 +58,20 @@
 
             }
             else {
+                isListed = true;
+            }
+
+            // getInstalledPackages also returns disabled apps, which the system will not start.
+            // isListed is only true when pInfo and its application info are not null.
+            if (isListed && pInfo.applicationInfo.enabled) {
                 try {
+                    JSONObject mJsonObject = new JSONObject();
                     mJsonObject.put("name", pInfo.applicationInfo.loadLabel(KtvHelper.appContext.getPackageManager()).toString());
                     mJsonObject.put("pkgn", pInfo.packageName);
                     mJsonArray.put(mJsonObject);
                 } catch (JSONException e) {
+                    // If a put fails, mJsonArray.put is never reached, so that app is left out
+                    // and the loop moves on to the next package.
                     e.printStackTrace();
                 }
             }
